Applications using a service proxy cannot tell whether it is actually connected. start() only begins connecting in the background, and reconnects happen silently. The only outward hint is whether the stub version getters return a value, and they keep returning the old value after the connection drops. Callers should be able to ask whether the proxy is connected right now, wait for a connection with a timeout, and be told each time it is established or lost. These notifications must not be lost or doubled when registration races with a connect. The existing version getters keep their current behaviour.

Today a proxy gives its user almost no view of its connection. start() and stop() both post work through invoke(), and start() only moves the state machine to ProxyDisconnected. From there the proxy connects in the background, probably through the state classes and the network adapter. When the reader thread ends while `started` is true, readerStopped() pushes the state back to ProxyDisconnected and the cycle repeats. None of these transitions is reported outside the class. serviceConnected() and serviceDisconnected() are abstract hooks for the generated subclasses, not for the application.

The one trace a caller can observe is `initMessage`. setInitMessage() stores it, and getStubSDKVerion() and getStubServiceVerion() read from it. According to the comment, they stay null until a matching init message arrives. But nothing in closeConnection() or anywhere else in these lines clears the field. After the first successful handshake the getters stay non-null for the life of the proxy, through any number of lost connections. So "is the version known" does not mean "is it connected", and polling it gives the wrong answer exactly when the answer matters.

I want three things. The first is a cheap query for the current state. The second is a blocking wait with a timeout, for code that has just called start() and needs the service before it goes on. The third is a listener that is told each time the connection comes up and each time it goes away.

Where should the truth come from? Two methods in this class are natural edges. setInitMessage() is the point where the handshake has finished. The comment on the getters speaks of a matching init message, so the state machine probably calls it only once the versions check out. closeConnection() is the single place where the reader is stopped. Per the field comment on `listenerMap`, it runs on every connect, disconnect and connection close. I add one private transition method, setConnected(boolean), and call it from both places: with `null != msg` from setInitMessage() and with false from closeConnection(). Passing `null != msg` means that if the state machine ever resets the init message with null, that also counts as disconnected rather than as a bogus connect. The helper does nothing unless the value actually changes. That matters because closeConnection() also runs before a connect attempt and from the initial ProxyStopped state during construction, when the proxy was never connected. Those calls must not produce a disconnect event.

I considered clearing `initMessage` in closeConnection() and using it as the flag, but that changes what the two version getters return after a disconnect. Other code, maybe the state machine itself, may read them at points I cannot vouch for. A separate `connected` flag leaves those getters exactly as they are. I also considered hooking serviceConnected()/serviceDisconnected(), but they are abstract and implemented in each generated subclass. Notifying from there would mean touching every proxy, and a subclass could forget to call up.

Threading is the main design point. Every state change in this file happens inside an invoke() lambda. The state machine therefore probably runs on the proxy's own context, so setConnected() is normally called there too. isConnected() and awaitConnected() are meant for other threads. So `connected` is volatile for the plain read, and writes happen under a private `connectionLock` followed by notifyAll(). awaitConnected(timeout, unit) computes a deadline from System.nanoTime() and loops on TimeUnit.NANOSECONDS.timedWait() against the lock until the flag is true or no time is left. The loop guards against spurious wakeups. It returns true if the proxy is connected and false on timeout. InterruptedException propagates, so the caller keeps control. Calling it from a connection callback or from inside invoke() would block the very context that has to set the flag, so the javadoc says that plainly.

Listeners are notified after the lock is released, so a slow callback never blocks a waiter's wakeup. Each callback is wrapped so that a RuntimeException is logged through log.log(ex), the same way dataReceived() handles failures. One faulty listener then cannot break the state machine or keep the others from being told. The listener list is a CopyOnWriteArrayList, so iterating while another registration is pending is safe.

Registration is where events could be lost or doubled. Suppose addConnectionListener() put the listener straight into the list and then reported the current state. A connect could slip in between and the listener would get proxyConnected twice. Or it could be added just after a notification loop and miss the event. To avoid both, add and remove run through invoke(), the same context that performs the transitions, which is also the pattern the subclasses use for their own setters. Inside that task, addIfAbsent() registers the listener, and if it was new and `connected` is already true, it gets one immediate proxyConnected. Because transitions and registrations are serialized on one context, every listener sees a strict alternation starting from the true current state. Null listeners are ignored, because they would otherwise only fail later inside the notification loop.

Construction order also has to hold. The constructor comment explains that the state machine is built last because it enters ProxyStopped immediately and calls closeConnection(). closeConnection() now also touches `connectionLock` and `connectionListeners`. Both are field initializers, so they exist before the constructor body runs. `connected` defaults to false, so that first call changes nothing and notifies no one.

Take an example. A caller does start() and then awaitConnected(5, TimeUnit.SECONDS). Suppose the handshake completes after one second. setInitMessage() sets the flag, notifyAll() wakes the waiter, and the call returns true after about one second. If the service never answers, it returns false after five seconds. With a timeout of 0 the first remaining-time check is not positive, so it just reports the current state. Under the present code the only comparable check is getStubSDKVerion() != null. Once the first connection has succeeded and then dropped, that check still says yes, while isConnected() now says false.

A second example covers the listener. A listener is added while the proxy is already connected, and the connection then drops and comes back. It receives proxyConnected (from the registration), then proxyDisconnected (from closeConnection()), then proxyConnected (from the next setInitMessage()). Adding the same listener twice leaves one registration, because addIfAbsent() returns false and nothing is re-announced.

Other places have to change so their text stays true. closeConnection()'s javadoc now says it also reports the lost connection. The start() javadoc gains a sentence on how to learn when the connection is up. The field comment distinguishes connection listeners, which survive reconnects, from `listenerMap` registrations, which the existing comment says never outlive a connection. I do not touch the callers' use of serviceDisconnected, getOutputStream or invoke. The new public methods are not final, so a subclass that happens to declare the same signature still compiles. Imports for CopyOnWriteArrayList and TimeUnit are the only additions at the top.

A test should pin several things down. It should check that the constructor produces no event, and that a listener added before start() sees exactly one proxyConnected per handshake and one proxyDisconnected per close. A second closeConnection() while already disconnected must stay silent. A throwing listener must not stop a second listener from being called. awaitConnected should return false on timeout and true as soon as setInitMessage() runs on another thread. After stop(), isConnected() should report false once closeConnection() has run. The two version getters should keep returning the last init message's values after a disconnect, as they do now.

One thing I still have to check is whether any state class calls setInitMessage() before it has verified the versions. If it does, the connected event would fire for a handshake that is then rejected. The rejection would be followed by closeConnection() and a disconnected event, so the alternation would still hold. But the connect would be misleading, and the hook would then belong in the state machine instead.

@@ -16,11 +16,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for generated SDK proxies for a specific service.
  */
 public abstract class SDKProxy extends SDKBase {
+	/**
+	 * Observer for the connection between the proxy and its service.
+	 * Callbacks run on the proxy's own context and must not block it.
+	 */
+	public interface IConnectionListener {
+		/**
+		 * The handshake with the service has completed.
+		 * @param proxy the proxy that is now connected
+		 */
+		void proxyConnected(SDKProxy proxy);
+
+		/**
+		 * The connection to the service has been closed or lost.
+		 * @param proxy the proxy that is no longer connected
+		 */
+		void proxyDisconnected(SDKProxy proxy);
+	}
+
 	/**
 	 * Cleared on each connect, disconnect and connection close, so registrations never outlive a
 	 * connection.
@@ -38,6 +58,16 @@
 	private int port;
 	private boolean started = false;
 	private InitMessage initMessage;
+	/**
+	 * Unlike listenerMap these registrations survive reconnects; they are only changed on the
+	 * proxy's own context so notifications are neither lost nor doubled.
+	 */
+	private final CopyOnWriteArrayList<IConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+	private final Object connectionLock = new Object();
+	/**
+	 * True between a completed handshake and the next closeConnection(); written under connectionLock.
+	 */
+	private volatile boolean connected = false;
 
 	private final IMessageReaderListener messageReaderListener = new IMessageReaderListener() {
         @Override
@@ -102,6 +132,8 @@
 	// stores the init message received from the service
 	void setInitMessage(InitMessage msg) {
 	    this.initMessage = msg;
+	    // A stored init message marks a completed handshake with the service.
+	    setConnected(null != msg);
 	}
 
     public SDKVersion getStubSDKVerion() {
@@ -171,9 +203,64 @@
 	}
 
 	/**
+	 * Registers a listener for connection changes. If the proxy is already connected the
+	 * listener is told so once right away. Adding the same listener twice has no effect.
+	 * @param listener the listener to add; <code>null</code> is ignored
+	 */
+	public void addConnectionListener(IConnectionListener listener) {
+		if (null == listener) {
+			return;
+		}
+		invoke(() -> {
+			if (connectionListeners.addIfAbsent(listener) && connected) {
+				notifyConnectionListener(listener, true);
+			}
+		});
+	}
+
+	/**
+	 * Unregisters a listener for connection changes.
+	 * @param listener the listener to remove
+	 */
+	public void removeConnectionListener(IConnectionListener listener) {
+		invoke(() -> connectionListeners.remove(listener));
+	}
+
+	/**
+	 * Returns whether the proxy is currently connected to its service.
+	 * @return <code>true</code> after a completed handshake until the connection is closed
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Waits until the proxy is connected to its service. Must not be called from a connection
+	 * listener or from code run through invoke(), as that blocks the connection itself.
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return <code>true</code> if connected, <code>false</code> if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (connectionLock) {
+			while (!connected) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Starts the proxy. If the proxy is not connected to the service it
 	 * will connect (and reconnect after a lost connection). Once connected, the proxy
-	 * forwards all received requests and responses.
+	 * forwards all received requests and responses. Use isConnected(), awaitConnected() or a
+	 * connection listener to learn when the connection is established.
 	 */
 	@Override
 	public final void start() {
@@ -226,11 +313,44 @@
 	
 	/**
 	 * Closes the connection to the service.
-	 * Stops the message reader and clears all registered listeners.
+	 * Stops the message reader, clears all registered listeners and reports a lost connection
+	 * to the connection listeners.
 	 */
 	protected void closeConnection() {
 	    messageReader.stop();
 	    listenerMap.clear();
+	    setConnected(false);
+	}
+
+	/**
+	 * Records a change of the connection state, wakes waiting threads and notifies the
+	 * connection listeners. Does nothing if the state is unchanged.
+	 * @param value the new connection state
+	 */
+	private void setConnected(boolean value) {
+		synchronized (connectionLock) {
+			if (connected == value) {
+				return;
+			}
+			connected = value;
+			connectionLock.notifyAll();
+		}
+		for (IConnectionListener listener : connectionListeners) {
+			notifyConnectionListener(listener, value);
+		}
+	}
+
+	private void notifyConnectionListener(IConnectionListener listener, boolean value) {
+		try {
+			if (value) {
+				listener.proxyConnected(this);
+			} else {
+				listener.proxyDisconnected(this);
+			}
+		} catch (RuntimeException ex) {
+			// A faulty listener must not disturb the state machine or the other listeners.
+			log.log(ex);
+		}
 	}
 	
 	/**
